Someone filing several quote reports from the tabs screen has to retype the same name and phone number in every report form. Later forms should start with the contact details from the last report sent, still editable, so only the reason needs typing.

The report form is built from views looked up in viewlayout and put into a new AlertDialog, and nothing there gives the inputs a starting value. Once the three inputs are non-empty and isPhoneValid accepts the phone, the name and phone go into a RequestParams and are kept nowhere else but in that form's own EditText fields. The reason belongs to one quote, but the name and phone describe the person reporting and rarely change between reports.

I keep the two values in String fields on the activity, starting as empty strings, and set them inside the isPhoneValid branch. Reading them back from the previous form's EditText fields would save two fields, but it would also pick up half-typed or rejected input from a cancelled form. Saving them to preferences would outlive the screen, which is more than this need calls for with a phone number. The reason is deliberately not carried over, because repeating it on a different quote would be misleading.

Say the first report is sent with name "Li" and phone "13800000000". Today the next form opens with none of that filled in, and both have to be typed again. With the change it opens with "Li" and "13800000000" in place and focus requested on the reason input. If the first form is cancelled, or its phone is rejected, reporterName is still empty, the prefill is skipped and the next form opens as it does now.

The values are remembered when the report is submitted, not when the server answers, so a failed request still spares the user the retyping. They live only as long as the activity instance, so a recreated screen starts blank. If another account logs in while the screen stays alive, the earlier details would still appear; I accept that because both inputs remain editable. A test should pin down that a second form shows the submitted name and phone with an empty reason, that a cancelled form leaves nothing behind, and that sending a changed phone replaces the remembered one.

@@ -128,6 +128,12 @@
 	protected LinearLayout ll_reportkinds;
 	protected View viewlayout;
 	/**
+	 * Name and phone of the last report sent from this screen, empty until one is sent; the next
+	 * report form starts from them.
+	 */
+	private String reporterName = "";
+	private String reporterPhone = "";
+	/**
 	 * POST target for the report form, read from the ConstantsUrl singleton when the activity is
 	 * constructed.
 	 */
@@ -638,6 +644,13 @@
 					tvCancle = (TextView) viewlayout
 							.findViewById(R.id.tv_cancle);
 					tvSure = (TextView) viewlayout.findViewById(R.id.tv_sure);
+					// After a first report the contact details are filled in and only the reason
+					// is left to type.
+					if (reporterName.length() != 0) {
+						etName.setText(reporterName);
+						etPhone.setText(reporterPhone);
+						etReason.requestFocus();
+					}
 					alertDialogReport = new AlertDialog.Builder(TabAMoreActivity.this)
 							.setView(viewlayout).create();
 					alertDialogReport.show();
@@ -667,6 +680,10 @@
 									&& reason.length() != 0) {
 								if (EditTextCheckUtil.isPhoneValid(
 										TabAMoreActivity.this, etPhone)) {
+									// Only details that passed the checks are kept for the next
+									// form; the reason belongs to this quote alone.
+									reporterName = name;
+									reporterPhone = phoneA;
 
 									RequestParams params = new RequestParams();
 									// Fields use the bracketed jubao[...] form, the reported
